The popup test is named for reset, confirm and restore, but it never checks the restore part. After the preset rows are reset, nothing shows that presetting again selects rows again. It also never confirms while the preset selections are still in place, so nobody checks that those preset entries reach the callback.

Please cover both paths: confirming right after presetting, and presetting a second time after a reset. The popup and adapter setup is currently written inline, and the new cases should share it rather than copy it. No existing check may be dropped or weakened.

The single test method builds everything inline. It parses two stages with Gson (id "4" EARLY and id "5" MIDDLE) and caches them under "DISEASE_STAGING". It then creates a local `chosen` holder and a `SpinnerPopuwindow` whose callback fills that holder. Finally it casts the adapters of `diseaseStagingView` and `dischargeSummaryView` out of the content view. The checks run in one order only: preset, reset, pick row 0, confirm. So the only confirm the file ever exercises is one where the selections come from a click after a reset. Two behaviours the method's name promises are never pinned down. One is that confirming straight after `setViewData` hands the preset entries to the callback. The other is that calling `setViewData` again after a reset selects rows again.

Writing the same setup three times would roughly triple the cast-heavy lookups, so I want it shared. I will move the parsing, the caching and the construction into a private `popup()` method. The adapter cast becomes a static `adapter(popup, viewId)`. `chosen` becomes an instance field that `popup()` resets to a fresh `new DictQueryBean[1][]`, and the lambda still writes `chosen[0]`. The existing method then needs no changes beyond three short setup lines. All of its assertions and comments stay as they are. I also considered a `@Before` method, but building the popup there would run `start(...)` for every test. That would hide the order of caching and construction that the top comment spells out. An explicit call in each test keeps that order visible.

The first new case presets stage "5" and discharge "0" and then checks that `chosen[0]` is still null. Presetting alone should not fire the callback. It then clicks `tvDetermine`. Today the file never reaches that state. With the new case, the sex slot should be null and the stage slot's `getDictValue()` should be "MIDDLE", because the existing comment places id "5" at position 1 and that row is MIDDLE in the cached list. The discharge slot should be non-null. I only know that entry "0" lands at position 1, not what its `dictValue` is, so `assertNotNull` is as far as I can honestly go. That needs a new static import of `assertNotNull`.

The second new case is the restore path. It presets "5" and "0", clicks `tvReset`, and then presets again with stage id "4" and discharge "0". Matching works by the entries given, so id "4" should select position 0, the first cached row. Discharge should come back to position 1, as in the first preset. Confirming then gives "EARLY" in the stage slot and a non-null discharge slot. Using a different stage id for the second preset matters. If I preset "5" twice, a reset that silently did nothing would still pass. Switching to "4" makes the test prove that the new selection was applied.

Some edge cases need care. `popup()` rewrites the cache each time, so every test sees exactly two disease rows no matter what ran before. Because the field `chosen` is reset inside `popup()`, a value left over from an earlier confirm cannot satisfy a later null check. The lambda now captures `this` instead of a local array, but it still writes the same slot. The sex view's `assertNull` on its adapter stays as it is in the original method. I leave the course slot unchecked in the new cases, as the existing test does. Nothing in the file tells me whether course can be selected at all.

As a concrete example, under the current lines the sequence of preset "5"/"0" followed by confirm is never run, so `chosen[0][1]` in that state is never observed. Under the new lines it has to read "MIDDLE". In the restore case, after the reset both positions are -1, as the original test already asserts. After the second preset with "4" they must read 0 and 1, and confirm must yield "EARLY".

The header comment currently describes one test that builds the popup inline. Once construction lives in `popup()` and `adapter()`, and the tests preset a second time, that comment would be wrong. I will reword it to name the two helpers and to mention the second preset, so it matches the file again.

@@ -1,12 +1,14 @@
 /*
- * Builds the filter popup on a started activity, with a callback that stores the four chosen
- * entries (sex, disease stage, course and discharge) in chosen. The DISEASE_STAGING dictionary is
- * cached first, and the disease and discharge adapters are read from the popup's views. The test
- * then presets selections, resets them and confirms through the popup's views and adapters.
+ * Builds the filter popup on a started activity through popup(), with a callback that stores the
+ * four chosen entries (sex, disease stage, course and discharge) in chosen. The DISEASE_STAGING
+ * dictionary is cached first, and adapters are read from the popup's views through adapter(). The
+ * tests preset selections, reset them, preset them again and confirm through the popup's views
+ * and adapters.
  */
 package com.evsaria.doctor.librarybundle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +27,28 @@
 
 public class SpinnerPopuwindowTest extends AppTest {
 
+    private DictQueryBean[][] chosen;
+
+    private SpinnerPopuwindow popup() {
+        List<DictQueryBean> stages = new Gson().fromJson("[{\"id\":\"4\",\"label\":\"早期\",\"dictValue\":\"EARLY\"},"
+                + "{\"id\":\"5\",\"label\":\"中期\",\"dictValue\":\"MIDDLE\"}]", new TypeToken<List<DictQueryBean>>() {}.getType());
+        // The cached stages give the disease adapter two rows, so the entry with id "4" sits at
+        // position 0 and the entry with id "5" at position 1.
+        CacheUtils.saveDictQueryBean(stages, "DISEASE_STAGING");
+        chosen = new DictQueryBean[1][];
+        return new SpinnerPopuwindow(start(MessgesActivity.class, null),
+                (sex, disease, course, discharge) -> chosen[0] = new DictQueryBean[]{sex, disease, course, discharge});
+    }
+
+    private static SpinnerPopuwindowAdapter adapter(SpinnerPopuwindow popup, int viewId) {
+        return (SpinnerPopuwindowAdapter) ((RecyclerView) popup.getContentView().findViewById(viewId)).getAdapter();
+    }
+
     @Test
     public void resetConfirmAndRestore() {
-        List<DictQueryBean> stages = new Gson().fromJson("[{\"id\":\"4\",\"label\":\"早期\",\"dictValue\":\"EARLY\"},"
-                + "{\"id\":\"5\",\"label\":\"中期\",\"dictValue\":\"MIDDLE\"}]", new TypeToken<List<DictQueryBean>>() {}.getType());
-        // The cached stages give the disease adapter two rows, so the entry with id "5" sits at
-        // position 1.
-        CacheUtils.saveDictQueryBean(stages, "DISEASE_STAGING");
-        DictQueryBean[][] chosen = new DictQueryBean[1][];
-        SpinnerPopuwindow popup = new SpinnerPopuwindow(start(MessgesActivity.class, null),
-                (sex, disease, course, discharge) -> chosen[0] = new DictQueryBean[]{sex, disease, course, discharge});
-        SpinnerPopuwindowAdapter disease = (SpinnerPopuwindowAdapter)
-                ((RecyclerView) popup.getContentView().findViewById(R.id.diseaseStagingView)).getAdapter();
-        SpinnerPopuwindowAdapter discharge = (SpinnerPopuwindowAdapter)
-                ((RecyclerView) popup.getContentView().findViewById(R.id.dischargeSummaryView)).getAdapter();
+        SpinnerPopuwindow popup = popup();
+        SpinnerPopuwindowAdapter disease = adapter(popup, R.id.diseaseStagingView);
+        SpinnerPopuwindowAdapter discharge = adapter(popup, R.id.dischargeSummaryView);
         // The sex view has no adapter in this setup, and the sex slot of the confirmed result
         // stays null.
         assertNull(((RecyclerView) popup.getContentView().findViewById(R.id.sexView)).getAdapter());
@@ -62,4 +72,32 @@
         assertEquals("EARLY", chosen[0][1].getDictValue());
         assertNull(chosen[0][3]);
     }
+
+    @Test
+    public void confirmPassesPresetEntries() {
+        SpinnerPopuwindow popup = popup();
+        // Presetting alone does not invoke the callback; confirming hands the preset rows over.
+        popup.setViewData(null, new DictQueryBean("5", "中期"), null, new DictQueryBean("0", "无"));
+        assertNull(chosen[0]);
+        popup.getContentView().findViewById(R.id.tvDetermine).performClick();
+        assertNull(chosen[0][0]);
+        assertEquals("MIDDLE", chosen[0][1].getDictValue());
+        assertNotNull(chosen[0][3]);
+    }
+
+    @Test
+    public void presetAgainAfterResetRestoresSelections() {
+        SpinnerPopuwindow popup = popup();
+        SpinnerPopuwindowAdapter disease = adapter(popup, R.id.diseaseStagingView);
+        SpinnerPopuwindowAdapter discharge = adapter(popup, R.id.dischargeSummaryView);
+        popup.setViewData(null, new DictQueryBean("5", "中期"), null, new DictQueryBean("0", "无"));
+        popup.getContentView().findViewById(R.id.tvReset).performClick();
+        // A second preset after reset selects rows again; a different stage proves it is applied.
+        popup.setViewData(null, new DictQueryBean("4", "早期"), null, new DictQueryBean("0", "无"));
+        assertEquals(0, disease.getSelectPosition());
+        assertEquals(1, discharge.getSelectPosition());
+        popup.getContentView().findViewById(R.id.tvDetermine).performClick();
+        assertEquals("EARLY", chosen[0][1].getDictValue());
+        assertNotNull(chosen[0][3]);
+    }
 }
